Views that show one contact, such as a chat header or a profile page, can only subscribe to profile changes for every account at once. Each of them is then called for every fetched or pushed batch and has to pick out its own account from the list. With many such views open, each batch wakes them all. Callers should be able to subscribe to just the accounts they care about. They should be told only when one of those accounts changes, and only with those accounts. Observers of every account must keep working exactly as today.

The manager keeps one flat list of UserInfoObserver instances. Every fetch result and every SDK push goes through addOrUpdateUsers with notify set to true. That method stores the records, collects the accounts it actually stored, snapshots the observer list under its lock, and calls onUserInfoChanged on every observer with the same account list. No other shape of subscription exists. An observer that cares about one account is still called for every batch, and it has to search the list for its own account each time.

This is a real cost for a contact cache. Typical consumers are UI pieces bound to a single user: a conversation title, an avatar in a header, a profile screen. The manager is exposed to the UI layer through NimUIKitImpl, so such pieces probably subscribe through observeUserInfo(observer, true). Each of them repeats the same filtering loop, and each wakes up for batches that concern other people. The manager already knows which accounts changed. It is the natural place to route them.

What I want is a second way to subscribe. An observer names one account or a list of accounts. On notification it receives only the stored accounts it asked about, and it is not called at all when none of them changed. The existing observeUserInfo(observer, register) keeps its meaning. An observer registered through it still gets the full stored list, with duplicates and order exactly as today.

For storage I add a map from account to a list of observers, accountObservers. It is guarded by the same monitor as the existing list, synchronized (observers). One lock keeps the snapshot taken during notification consistent across both structures, and it avoids any question of lock order. A concurrent map would not help here, because registration edits a list inside the map and notification has to read both structures together. The per-account lists follow the rule of the global list. Registering the same observer twice for one account keeps one entry. When an account's last observer unregisters, the account's entry is dropped, so the map does not grow with accounts nobody watches any more.

The public entry points are observeUserInfo(List<String> accounts, observer, register) and a single-account form taking a String. They keep the method name the class already uses, so callers find them next to the existing one. Null observers and null or empty lists are ignored. An empty account is skipped when registering, though it could still match a stored account: addOrUpdateUsers skips only null accounts, and getUserInfo rejects empty ones. One caveat: a literal null as the first argument would be ambiguous between the two new overloads. Nobody passes that today, and the overloads never collide with the existing two-argument form.

Unregistering needs a decision. An observer could end up registered for all accounts and also for some accounts, and forgetting one registration would leak it through the manager, which is a singleton. I let the existing observeUserInfo(observer, false) also remove the observer from every per-account list. That gives one call that fully releases an observer, which is what a view's teardown wants. For current users of the global form this changes nothing, since they have no per-account entries. The per-account unregister removes only the named accounts, so a view that switches from one contact to another can drop the old account and add the new one. Both paths share a small helper, removeFromAccounts. Its comment says it must run under the observers lock. The global path passes it a copy of the key set, because the helper removes entries from the map it would otherwise be iterating.

Notification moves into its own method, notifyObservers, because the loop grows beyond what fits comfortably in addOrUpdateUsers. Under the lock it copies the global list as before. It also builds a LinkedHashMap from each per-account observer to the accounts it should receive, walking the stored accounts in order. Outside the lock it calls the global snapshot first and then the targeted entries. Calling everything outside the lock keeps the property the old comment promised: an observer may register or unregister from inside its callback. That applies now to either kind of registration, since neither structure is touched during the calls.

Two edge cases in that loop matter. First, the stored account list can contain duplicates when a batch carries the same account twice, because addOrUpdateUsers appends each stored record. The global observers keep receiving that list unchanged, but a per-account observer gets each account once. Second, an observer registered both globally and for specific accounts would otherwise be called twice for one batch, once with the full list and once with a subset. So an observer that is in the global snapshot is skipped when building the targeted map. The full list already contains everything it asked for.

Here is a worked example. A fetch stores accounts "a" and "b". X is registered for all accounts, Y for "b", and Z for "c". Today only X can exist in this shape, and it receives ["a", "b"]. Y and Z would have to be global too, so each would receive ["a", "b"] and filter it. After the change, X receives ["a", "b"], Y receives ["b"], and Z is not called. Now suppose a push carries "b" twice and one record with a null account. The stored list is ["b", "b"]. X receives ["b", "b"] exactly as before, Y receives ["b"] once, and Z again hears nothing.

Ordering across kinds is now fixed: all global observers run before any per-account observer. Within each kind the order is registration order for globals and first-matching-account order for the others. Nothing promised an order before, and the global ones keep their relative order.

Several things stay as they are. buildCache still passes notify as false, so neither kind of observer is called on a rebuild, and the comment there stays true. fetchUserInfo still updates the cache and notifies before it runs the caller's callback. clear() only empties the profile map and leaves all subscriptions in place, which is right, because views outlive a cache rebuild after login. registerObservers and the SDK observer field are untouched. The file header currently says addOrUpdateUsers notifies "the UserInfoObserver list". That becomes inaccurate, so I reword it to describe both kinds of observer. The field comment on observers gets a note that its monitor also guards the new map, and the javadoc of the old observeUserInfo says it covers every account.

I also considered letting an observer filter by itself through some predicate, or passing the per-account observer the full list plus a hint. Both keep the filtering work in every view and gain nothing. Keying by account matches how the cache itself is keyed, and the lookup per stored account is a single map get.

A test should pin down several cases. A per-account observer gets exactly the stored accounts it watches, deduplicated and in stored order, and it is silent when none of them is in the batch. A global observer gets the raw stored list, duplicates included. An observer registered both ways is called once, with the full list. observeUserInfo(observer, false) removes every registration. Unregistering one account leaves the observer's other accounts active. An observer that unregisters itself during its callback does not disturb the delivery of the current batch. A rebuild through buildCache must call nobody.

@@ -2,9 +2,10 @@
  * Singleton cache of NimUserInfo keyed by account, kept current in three ways. buildCache reloads
  * everything from the SDK's local store. getUserInfo falls back to the SDK for a missing account
  * and caches the hit. fetchUserInfo and the SDK update observer merge new records. All merging
- * goes through addOrUpdateUsers, which notifies the UserInfoObserver list only for fetched or
- * pushed updates, not for buildCache. registerObservers(true) must be called before SDK pushes
- * reach the cache.
+ * goes through addOrUpdateUsers, which notifies observers only for fetched or pushed updates, not
+ * for buildCache. Observers either watch every account and receive each stored batch whole, or
+ * watch chosen accounts and receive only those of them that changed. registerObservers(true)
+ * must be called before SDK pushes reach the cache.
  */
 package app.im.cache;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +42,16 @@
     private final Map<String, NimUserInfo> userInfoMap = new ConcurrentHashMap<>();
 
     /**
-     * Guarded by synchronizing on the list itself; notification works on a copy taken under that
-     * lock.
+     * Observers of every account. Guarded by synchronizing on the list itself, which also guards
+     * accountObservers; notification works on copies taken under that lock.
      */
     private final List<UserInfoObserver> observers = new ArrayList<>();
+
+    /**
+     * Observers of particular accounts, keyed by account. Guarded by the observers lock; an
+     * account's entry is removed once its last observer unregisters.
+     */
+    private final Map<String, List<UserInfoObserver>> accountObservers = new HashMap<>();
 
     public static UserInfoManager getInstance() {
         return INSTANCE;
@@ -143,7 +152,7 @@
     }
 
     /**
-     * 注册/注销资料变更观察者。
+     * 注册/注销关心全部用户资料变更的观察者。注销时同时移除该观察者对指定用户的注册。
      */
     public void observeUserInfo(UserInfoObserver observer, boolean register) {
         // Null observers are ignored, and registering the same observer twice keeps one entry.
@@ -157,6 +166,65 @@
                 }
             } else {
                 observers.remove(observer);
+                // Unregistering from all accounts also drops any per-account registrations, so one
+                // call releases the observer completely.
+                removeFromAccounts(observer, new ArrayList<>(accountObservers.keySet()));
+            }
+        }
+    }
+
+    /**
+     * 注册/注销只关心单个用户资料变更的观察者。
+     */
+    public void observeUserInfo(String account, UserInfoObserver observer, boolean register) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        observeUserInfo(Collections.singletonList(account), observer, register);
+    }
+
+    /**
+     * 注册/注销只关心指定用户资料变更的观察者。
+     */
+    public void observeUserInfo(List<String> accounts, UserInfoObserver observer, boolean register) {
+        // Null observers and null or empty lists are ignored, empty accounts are skipped, and
+        // registering an observer for an account it already watches keeps one entry.
+        if (observer == null || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        synchronized (observers) {
+            if (register) {
+                for (String account : accounts) {
+                    if (TextUtils.isEmpty(account)) {
+                        continue;
+                    }
+                    List<UserInfoObserver> list = accountObservers.get(account);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        accountObservers.put(account, list);
+                    }
+                    if (!list.contains(observer)) {
+                        list.add(observer);
+                    }
+                }
+            } else {
+                removeFromAccounts(observer, accounts);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the observers lock.
+     */
+    private void removeFromAccounts(UserInfoObserver observer, List<String> accounts) {
+        for (String account : accounts) {
+            List<UserInfoObserver> list = accountObservers.get(account);
+            if (list == null) {
+                continue;
+            }
+            list.remove(observer);
+            if (list.isEmpty()) {
+                accountObservers.remove(account);
             }
         }
     }
@@ -192,17 +260,48 @@
             accounts.add(user.getAccount());
         }
         if (notify && !accounts.isEmpty()) {
-            List<UserInfoObserver> copy;
-            synchronized (observers) {
-                // Observers are called on a snapshot outside the lock, so an observer can register
-                // or unregister from inside its callback without breaking the loop.
-                copy = new ArrayList<>(observers);
-            }
-            for (UserInfoObserver observer : copy) {
-                // Every observer receives the same list of accounts that were actually stored;
-                // e.g. two users where one has a null account yield a one-element list.
-                observer.onUserInfoChanged(accounts);
-            }
+            notifyObservers(accounts);
+        }
+    }
+
+    private void notifyObservers(List<String> accounts) {
+        List<UserInfoObserver> copy;
+        Map<UserInfoObserver, List<String>> targeted = new LinkedHashMap<>();
+        synchronized (observers) {
+            // Observers are called on snapshots outside the lock, so an observer can register
+            // or unregister from inside its callback without breaking the loops.
+            copy = new ArrayList<>(observers);
+            for (String account : accounts) {
+                List<UserInfoObserver> list = accountObservers.get(account);
+                if (list == null) {
+                    continue;
+                }
+                for (UserInfoObserver observer : list) {
+                    // An observer of every account already receives the full list below, so it
+                    // is not called a second time with a filtered one.
+                    if (copy.contains(observer)) {
+                        continue;
+                    }
+                    List<String> own = targeted.get(observer);
+                    if (own == null) {
+                        own = new ArrayList<>();
+                        targeted.put(observer, own);
+                    }
+                    if (!own.contains(account)) {
+                        own.add(account);
+                    }
+                }
+            }
+        }
+        for (UserInfoObserver observer : copy) {
+            // Every observer of all accounts receives the same list of accounts that were actually
+            // stored; e.g. two users where one has a null account yield a one-element list.
+            observer.onUserInfoChanged(accounts);
+        }
+        for (Map.Entry<UserInfoObserver, List<String>> entry : targeted.entrySet()) {
+            // Per-account observers receive only the stored accounts they watch, each once and in
+            // stored order, and are not called when none of their accounts changed.
+            entry.getKey().onUserInfoChanged(entry.getValue());
         }
     }
 }
